The receiver stays locked to an animation after it has finished. A receiver shows a High-priority animation, the animation plays to its end, and a later ordinary animation is still refused. The finished entry still counts as current until someone calls clearAnimation. The same happens when other code stops or replaces the view's animation directly through the view.

A finished or detached animation should stop blocking new ones. Callers should also be able to ask whether the receiver is really animating right now. Without this, effects are silently dropped and callers must remember to clear the receiver by hand.

Today the receiver keeps one AnimationEntry in mAnimWrapper. The private startAnimation lets a new entry in only when wrapper.isSuperiorTo(mAnimWrapper) holds. The field goes back to null only through clearAnimation, which is called from there and from outside. Nothing notices that the animation in the entry has run to its end. A finished High entry therefore stays current forever and keeps beating every later ordinary entry.

The handler code shows the workaround. It calls animReceiver.clearAnimation() right before startHighAnimation. Every caller that wants to start something after an earlier effect has to do the same, or its start call returns false and the animation is dropped. A second way in is getView(), which is public. Any code holding the view can call clearAnimation or startAnimation on it directly. mAnimWrapper then points at an animation the view no longer carries.

I first thought of installing an Animation.AnimationListener when the receiver starts an animation and nulling the field in onAnimationEnd. The platform keeps only one listener per Animation and has no getter for it. Setting ours would silently overwrite any listener the caller already set, for example one that hides the view or chains the next step. That is too big a side effect for a priority gate.

Instead I check the state lazily, at the moments the entry matters. An entry is finished when its animation is null, when mView.getAnimation() is no longer that same object, or when animation.hasEnded() is true. The middle check covers both the detached case and the ordinary end of a non-fillAfter animation, because the parent clears the view's animation when it finishes. The hasEnded check covers fillAfter animations, which stay attached to the view after they end. The private startAnimation runs this release before the isSuperiorTo comparison.

Releasing only nulls the field. It does not touch the view, so a fillAfter end state stays on screen until a new animation actually replaces it. That replacement still goes through clearAnimation exactly as before.

A public isAnimating() is added as well. It runs the same release and reports whether an entry is still current. Callers can then decide whether to wait, or whether a plain start will go through, without clearing by hand. The comment inside startAnimation describes when the current entry becomes null, and it, the class comment and the field comment each have to mention the new release condition.

For an example, start a High animation without fillAfter, let it play out, then call startAnimation with an ordinary animation. Under the present lines mAnimWrapper still holds the High entry. The ordinary entry is probably not superior to it, so the call returns false and nothing plays. Under the new lines the release sees that mView.getAnimation() no longer returns the High animation. The field becomes null, the new entry is compared against null the same way as a first start, and the call returns true. In the second example a High animation is still running when the ordinary one arrives. It has not ended and is still on the view, so nothing is released, and the result is false as before.

Some cases keep their current behaviour. An infinitely repeating animation never reports hasEnded, so it stays current until cleared, as today. The same goes for an animation on a GONE view that never gets drawn and so never finishes. The null-animation check only guards the comparison. Passing null to mView.startAnimation still fails inside the view as it does now. Callers like the handler, which clear first and then start High, see no difference. The only visible change is that start calls which returned false after a finished or detached animation now return true.

A test should cover three things. First, a finished non-fillAfter animation no longer blocks a lower-priority start. Second, a finished fillAfter animation is released through hasEnded while the view keeps it until replaced. Third, calling clearAnimation or startAnimation directly on getView() releases the entry. It should also check that a running High animation still rejects an ordinary one, and that isAnimating() reports false once the animation is done.

@@ -2,7 +2,8 @@
  * Drives animations on one view while tracking a single current AnimationEntry. Both public start
  * methods wrap the Animation, one of them with High priority, and go through the private
  * startAnimation, which swaps in the new entry only when it is superior to the current one.
- * Subclasses supply the activity.
+ * An entry stops counting as current once its animation has ended or the view no longer carries
+ * it, so a finished animation never blocks later ones. Subclasses supply the activity.
  */
 package com.duowan.kiwi.treasuremapv2.impl.treasure.animation;
 
@@ -28,7 +29,7 @@
     /** 承载动画的view */
     public T mView;
 
-    /** 当前执行的动画 */
+    /** 当前执行的动画, 动画结束或被移出view后在下次检查时释放 */
     public AnimationEntry mAnimWrapper;
 
     public ViewAnimReceiver(@NotNull T view) {
@@ -41,6 +42,15 @@
     public void clearAnimation() {
         mView.clearAnimation();
         mAnimWrapper = null;
+    }
+
+    /**
+     * 当前是否有动画在执行
+     * 已结束或已被移出view的动画不算在执行, 检查时会同时被释放
+     */
+    public boolean isAnimating() {
+        releaseFinishedAnimation();
+        return mAnimWrapper != null;
     }
 
     public T getView() {
@@ -65,8 +75,9 @@
     }
 
     private boolean startAnimation(@NotNull AnimationEntry wrapper) {
-        // The current entry is null before any start and after clearAnimation; a rejected entry is
-        // dropped and false is returned.
+        // The current entry is null before any start, after clearAnimation, and once its animation
+        // has finished or left the view; a rejected entry is dropped and false is returned.
+        releaseFinishedAnimation();
         if (wrapper.isSuperiorTo(mAnimWrapper)) {
             // Stops the outgoing animation and nulls the field before the new entry is stored.
             clearAnimation();
@@ -76,4 +87,24 @@
         }
         return false;
     }
+
+    /** 释放已结束的动画, 避免它继续压制新的动画; 不触碰view, fillAfter的状态保留到被新动画替换 */
+    private void releaseFinishedAnimation() {
+        if (mAnimWrapper != null && isFinished(mAnimWrapper)) {
+            mAnimWrapper = null;
+        }
+    }
+
+    private boolean isFinished(@NotNull AnimationEntry wrapper) {
+        Animation animation = wrapper.getAnimation();
+        if (animation == null) {
+            return true;
+        }
+        // 正常结束的动画会被从view上移除; 外部直接对view调用clearAnimation或startAnimation时也一样
+        if (mView.getAnimation() != animation) {
+            return true;
+        }
+        // 设置了fillAfter的动画结束后仍挂在view上, 需要靠hasEnded判断
+        return animation.hasEnded();
+    }
 }
